The percentage label on a buff card misstates many buffs. Anything after the whole percent is cut off, so a 12.5 percent buff reads as 12 and a quarter-percent buff reads as 0. A buff without a value shows the word "null". Players choose a buff by this number, so it has to be right. Show rounded percentages with one decimal where needed, and two for buffs below one percent. Write them in the device locale's number style, without thousands separators. Whole percentages should stay free of decimals, and the label should disappear when there is no value.

The label is built in setModel for items whose type is "buff". The code multiplies buff?.value by 100, calls toInt() on the result and puts that into a string template, which becomes the argument for R.string.value_percent. Every other type gets View.GONE. There are two separate faults in that one expression. The toInt() call drops the fraction, and the template turns a null result into the text "null".

The lost fraction matters because this label is the only number the card sets. A value of 0.125 becomes 12.5 after the multiplication and is passed on as "12", so it looks the same as a value of 0.12. A value of 0.0025 becomes 0.25 and is passed on as "0", which tells the player that the buff does nothing. Truncation can even spoil whole percentages. If value is a Double, 0.29 times 100 comes out slightly below 29, and toInt() then gives 28.

Replacing toInt() with a rounding call would cure the 0.29 case, but 0.125 would still lose its half percent and 0.0025 would still read as "0". Printing the raw product would be no better, because binary arithmetic would sometimes put a long tail of digits on the card. What the label needs is a limit on decimals that leaves whole numbers alone. NumberFormat does that with maximumFractionDigits, since it only writes decimals that are needed, and it uses the decimal separator of the device locale.

One decimal is enough for ordinary buffs and keeps the text short. Below one percent, a single decimal would turn 0.25 into 0.3, which is a large relative error, so I allow two decimals there. The check uses the absolute value, so a negative percentage gets the same precision as a positive one. With the new code 0.125 gives "12.5" and 0.0025 gives "0.25" in an English locale, while 0.25 still gives "25" as the existing comment describes.

Two formatter settings need to be explicit. Number instances normally group thousands, which would turn a value of 12 from "1200" into "1,200" in an English locale, so I switch grouping off. The default rounding mode is half-even, which can send two similar halves in different directions, so I choose HALF_UP. Rounding can also lift a number: 0.9999 read as "99" and will read as "100". That is closer to the truth than before, and I accept it.

A missing value needs a decision about visibility as well as text. A card that shows "null" is plainly wrong, and showing "0" would claim something that the data does not say. Hiding the label is the honest choice, and the layout already copes with that because items of other types use View.GONE today. I therefore let one helper return a nullable percentage, which is null both for other types and for a buff without a value. The binding code then has a single condition for hiding. A real value of zero is not null, so it still shows "0".

I convert to Double only after times(100), so the multiplication stays exactly as it is now and works for whichever numeric type value has. The resource already receives a String argument, and it still will, so value_percent can stay as it is. The formatter is a property of the view, and its fraction limit is set before each format call, so a small buff bound first cannot leave two decimals behind for a larger one. Its locale is fixed when the view is constructed. In locales with their own digits, the label may now use those digits instead of Latin ones, which suits text meant for reading.

Callers need no change. AddBuffActivity creates the view, calls setModel with an item and assigns the listener afterwards. The signature of setModel stays the same, and the click handler still reads listener at the moment of the click. The header comment should describe the new label rule, because it currently says that the item type alone decides whether the label appears.

A test should fix the locale to English and check the text argument for 0.25, 0.125, 0.29 and 0.0025, expecting "25", "12.5", "29" and "0.25". It should also bind 0.125 and then 0.0025 to the same view, to pin down that the precision is chosen afresh each time. Finally, it should check that the label is gone for a buff without a value and for an item of another type, and that it comes back when a buff with a value is bound next.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory item as a padded card. The item's buff thumbnail loads through Glide with a
- * placeholder, a percentage label appears only for items whose type is "buff", and a click passes
- * the item to the listener. The view inflates its own layout when constructed, and setModel must
+ * placeholder, and a click passes the item to the listener. A percentage label appears only for
+ * items whose type is "buff" and whose buff has a value; it is rounded and written in the number
+ * style of the device locale. The view inflates its own layout when constructed, and setModel must
  * then be called to bind data and attach the click handler.
  */
 package tv.sliver.android.features.game.strips
@@ -20,6 +21,9 @@
 import tv.sliver.android.models.InventoryItem
 import tv.sliver.android.utils.ImageHelpers
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class AddBuffView : FrameLayout {
 
     /**
@@ -27,6 +31,15 @@
      * do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Writes the percentage in the device locale, without thousands separators. The number of
+     * decimals depends on the percentage, so formatPercent sets it before each use.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,20 +67,36 @@
                     .apply(RequestOptions().placeholder(R.drawable.ic_buff_placeholder))
                     .into(buffImage)
 
-            if (type == "buff") {
-                // The fractional value is scaled to whole percent and truncated, e.g. 0.25 gives
-                // "25"; a missing buff or value puts "null" into the text.
-                buffValueText.text = resources.getString(R.string.value_percent, "${buff?.value?.times(100)?.toInt()}")
-                buffValueText.visibility = View.VISIBLE
-            } else {
-                buffValueText.visibility = View.GONE
-            }
+            bindValueLabel(this)
 
             // Inside run, this is the item, so the listener receives the bound InventoryItem.
             setOnClickListener { listener?.onBuffSelected(this) }
         }
     }
 
+    private fun bindValueLabel(item: InventoryItem) {
+        val percent = percentOf(item)
+        if (percent == null) {
+            buffValueText.visibility = View.GONE
+            return
+        }
+
+        buffValueText.text = resources.getString(R.string.value_percent, formatPercent(percent))
+        buffValueText.visibility = View.VISIBLE
+    }
+
+    // Null means that there is no percentage to show: another item type, or no buff or value.
+    private fun percentOf(item: InventoryItem): Double? {
+        if (item.type != "buff") return null
+        return item.buff?.value?.times(100)?.toDouble()
+    }
+
+    // Gives "25" for 25.0, "12.5" for 12.5 and "0.25" for 0.25 in an English locale.
+    private fun formatPercent(percent: Double): String {
+        percentFormat.maximumFractionDigits = if (Math.abs(percent) < 1.0) 2 else 1
+        return percentFormat.format(percent)
+    }
+
     interface Listener {
         fun onBuffSelected(buff: InventoryItem)
     }
